The storage paths and URLs built here do not agree on where the slash goes. When the kit cannot supply a cache directory, `getCacheDirectoryPath` falls back to a path that ends in "/". The normal path has no trailing slash, and callers always add "/" + name, so in the fallback case every file path gets a doubled slash. `buildOssUrl` has the same problem with object paths that start with "/". Both should always produce exactly one separator, so cached files and OSS object URLs look the same whichever way they were reached.

`getCacheDirectoryPath` has two sources for its result. The preferred one is `cacheFile.getAbsolutePath()` from the kit's `FileUtils.getCacheDirectory`. `File.getAbsolutePath` never ends with a separator unless the path is the root itself. The other source is a fallback string built as "/data/data/" + package name + "/cache/", and it deliberately ends with a slash. The comment above it even admits that callers may see either form. That admission is the bug: a helper whose result is always used as a directory prefix should not change shape depending on which branch ran.

I know how callers use the result. The quick reply data source returns `getCacheDirectoryPath() + "/setting"`. The ad presenter builds `getCacheDirectoryPath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/ad" + "/"`. The splash ad test looks for `getCacheDirectoryPath() + "/Download/ad/ad-1.png"`. Every one of them assumes no trailing slash. Take package com.example and a null `cacheFile`. The quick reply path today is "/data/data/com.example/cache//setting", and the ad directory is "/data/data/com.example/cache//Download/ad/".

The file system tolerates doubled slashes, but these strings are not only handed to `File`. They are probably compared, logged, and used as keys. A path that differs by one character depending on device state breaks any equality check between a stored path and a freshly built one. The test's expectation also only holds on the branch where `FileUtils` succeeds.

The fix for the directory is to make the contract explicit: the returned path never ends with "/". I want that true on both branches, not just the fallback. So the fallback literal loses its trailing slash, and the final value also passes through a small trimming helper before it is returned. Trimming the result rather than only editing the literal also covers a `FileUtils` implementation that might one day hand back a `File` built from a string with a trailing slash. `getAbsolutePath` normalises that today, but the helper costs nothing and makes the promise hold by construction.

The trimming helper removes trailing '/' characters but stops at length one, so a root path "/" stays "/" rather than becoming an empty string. An empty string would turn "/setting" into a relative path, which would be worse than a double slash. The helper uses '/' and not `File.separatorChar`. The fallback literal and every caller's suffix already use '/', and on Android the two are the same anyway.

`buildOssUrl` has the mirror image of the problem. The host part is appended as ".oss-ap-southeast-5.aliyuncs.com/" or ".oss-ap-southeast-1.aliyuncs.com/", which already ends with "/". Then `objectPath` is appended verbatim. The login listener passes a logo name. If an object key arrives written as "/avatar/x.png", as keys often are when they come from a path-style field, the result for a non-Id country is "http://" + bucket + ".oss-ap-southeast-1.aliyuncs.com//avatar/x.png". OSS treats the part after the host as the object key, so the doubled slash is not cosmetic. It names a key that begins with "/", which is a different object from "avatar/x.png" and most likely one that does not exist. The avatar then fails to load.

For the URL I strip leading '/' characters from `objectPath` before appending it. "avatar/x.png" and "/avatar/x.png" then both give "…aliyuncs.com/avatar/x.png". I considered the opposite approach: dropping the trailing slash from the host literals and inserting one only when the path lacks it. That would mean touching both region branches and the host strings, which are the part a server depends on. Leaving the hosts exactly as they are and only normalising the caller-supplied part keeps the URL format identical for every input that already works.

There are edge cases in the URL helper. A null `objectPath` today makes `StringBuilder.append` write "null". I keep that by returning null unchanged from the helper, so the result is still "…aliyuncs.com/null". That is odd, but it is existing behaviour, and changing it is not what this fix is about. An empty path still yields a URL ending in "/". A path made only of slashes collapses to empty and yields the same. Slashes inside the path are untouched, so "a//b" stays as the caller wrote it. I am only fixing the join point, not rewriting keys.

Both helpers are private static methods beside `buildOssUrl`. Nothing outside the class needs them, and keeping them private avoids widening the public surface of a class whose nested types are already used from many places. `getCacheDirectoryPath` and `buildOssUrl` keep their signatures. Every existing call compiles and, on the normal branch, returns exactly the string it returns today. Only the fallback directory and slash-prefixed object paths change, and both change from a doubled separator to a single one.

Two callers hand `getCacheDirectoryPath()` straight to `LazadaKitBean.readObject` and `writeObject` along with a file name. Those probably join directory and name with a separator themselves, since on the normal branch the directory already has no trailing slash. If so, they now behave the same on the fallback branch too. That is the point of the change, though it is worth checking once.

The comments have to follow the code. The comment in `getCacheDirectoryPath` currently says callers may see either form and gives the fallback example with a trailing slash. Both statements become false, so it now describes the trimming and shows "/data/data/com.example/cache". The method's one-line Javadoc and the class Javadoc state the no-trailing-slash contract, since that is what callers rely on. The file header mentions the cache path and the OSS URLs, so it also gains the rule for each. `buildOssUrl` gets a Javadoc explaining the leading-slash handling.

A test should pin down three things. First, with `FileUtils` returning null, the cache path is "/data/data/<pkg>/cache" with no trailing slash, so that appending "/setting" gives a single separator. Second, `buildOssUrl("/avatar/x.png", true)` and `buildOssUrl("avatar/x.png", true)` are equal and contain exactly one slash after the host. Third, a null object path still ends in "null", and an empty one still ends in "/". The existing splash ad test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects storage helpers: the app cache directory path, Java serialization of objects to and
- * from byte arrays, and object URLs on Aliyun OSS. The serialization helpers report failure by
+ * Collects storage helpers: the app cache directory path, which never ends with a slash, Java
+ * serialization of objects to and from byte arrays, and object URLs on Aliyun OSS, where the
+ * object path follows the host after exactly one slash. The serialization helpers report failure by
  * printing the exception and returning null rather than throwing. The nested classes at the end
  * are empty subclasses, or in one case a constructor pass-through, of classes from other packages.
  */
@@ -28,22 +29,25 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Provides application storage paths
+ * Provides application storage paths. Directory paths are returned without a trailing slash, so
+ * callers join names onto them with "/" + name.
  */
 public class StorageUtils {
     /**
-     * Returns application cache directory
+     * Returns application cache directory, without a trailing slash, so that callers can append
+     * "/" + name to reach a file inside it.
      */
     public static String getCacheDirectoryPath() {
         File cacheFile = com.sc.lazada.kit.FileUtils.getCacheDirectory(AppContext.getContext(), true);
-        // Fallback used when FileUtils returns no directory; it ends with a slash while
-        // getAbsolutePath has none, so callers joining file names may see either form. For package
-        // com.example it is /data/data/com.example/cache/.
-        String path = "/data/data/" + AppContext.getContext().getPackageName() + "/cache/";
+        // Fallback used when FileUtils returns no directory. Like getAbsolutePath it has no
+        // trailing slash, and the result is trimmed either way, so joining file names gives a
+        // single separator on both branches. For package com.example it is
+        // /data/data/com.example/cache.
+        String path = "/data/data/" + AppContext.getContext().getPackageName() + "/cache";
         if (cacheFile != null) {
             path = cacheFile.getAbsolutePath();
         }
-        return path;
+        return trimTrailingSeparators(path);
     }
 
     public static byte[] serialize(Object object) {
@@ -93,6 +97,11 @@
         return object;
     }
 
+    /**
+     * Builds the URL of an object in the OSS bucket. The host part already ends with a slash, so
+     * leading slashes on objectPath are dropped: "avatar/x.png" and "/avatar/x.png" give the same
+     * URL. Slashes inside objectPath are kept as they are.
+     */
     public static String buildOssUrl(String objectPath, boolean isSpaceUrl) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("http://").append(OssFileNetManager.getBucketName(isSpaceUrl));
@@ -101,9 +110,36 @@
         } else {
             urlBuilder.append(".oss-ap-southeast-1.aliyuncs.com/");
         }
-        urlBuilder.append(objectPath);
+        urlBuilder.append(trimLeadingSeparators(objectPath));
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Removes trailing '/' characters from a directory path, keeping a lone "/" for the root so
+     * the result never becomes a relative path.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Removes leading '/' characters from an object path. A null path is returned as is, so the
+     * URL still ends with "null" for it.
+     */
+    private static String trimLeadingSeparators(String objectPath) {
+        if (objectPath == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < objectPath.length() && objectPath.charAt(start) == '/') {
+            start++;
+        }
+        return objectPath.substring(start);
     }
 
     public static class LazadaCoreDao extends CoreLog {
